The free-text pathway question fragment spells out how to read the typed answer twice, once for verifying and once for providing it. The two reads can therefore drift apart, and the answer that was checked might not be the answer that is collected. The warning that this read needs a live view covers only verify(). onViewCreated also carries the whole error message wiring inline, with a comment to explain an unnamed value, and onDestroyView is overridden without doing anything of its own. Please state each of these things once and drop what serves no purpose. Behaviour must stay exactly as it is.

verify() and provide() are two halves of one contract: the first checks the typed answer and the second hands it over. Today each of them reaches into the layout by itself with binding.customEditText.selectedValue. The expressions are identical now, but nothing ties them together. If someone later changes one of them, for instance to trim whitespace before the length check, the fragment would verify one value and collect another. The file comment already has to promise that provide() uses "the same field value", and I would rather have the code guarantee that.

The lifecycle note has the same problem. The KDoc on verify() says that it reads the binding and is only valid while the view exists. provide() reads the same binding under the same condition, yet it carries no such remark. The restriction belongs to the read of the field, not to one of the two callers, so the read needs a place of its own where the note can sit once.

I will add a private property, currentAnswer, directly after question, with a getter that returns binding.customEditText.selectedValue. It has to be a getter and not a stored or lazy value, because the user keeps typing between calls and the binding only exists together with the view. The question property next to it already uses the same getter form. I leave the type to inference, so the property has exactly the type that selectedValue has, and both call sites keep compiling against what they receive today.

An alternative would be to have verify() remember the value it checked and let provide() return that. This would tie the two together more strongly, but it would change results: provide() would depend on verify() having run first, and it would ignore text typed after verification. Both methods read the field at the time of the call today, and a refactoring has to keep that.

Two concrete inputs show that nothing moves. With "mild headache" in the field, verify() passes "mild headache" as selectedValue, together with the question and the maxLength resource, and provide() returns a SingleAnswer with question.id and "mild headache". With the new property both get the same string through currentAnswer. If the user then changes the field to "headache" and provide() runs again without another verify(), the result carries "headache" under the present lines and under the new ones. The order of evaluation also holds, since the question is still read before the field in both methods.

The observer in onViewCreated is the next awkward spot. Its lambda uses the implicit it, so a comment has to explain that true means verification failed. Naming the parameter verificationFailed says this where the value is used. I also move the registration into a private observeErrorMessageVisibility(), which leaves onViewCreated to set the question text and start the observation. The new function is called at the same point, after the text is set, and it still passes viewLifecycleOwner. A true event therefore still shows free_text_error_message and a false event still hides it. A short KDoc keeps the remark about the view's lifecycle, because that choice of owner is deliberate.

The onDestroyView override only calls super.onDestroyView(). Without it, the inherited method runs directly and does the same work, so I drop the override. It suggests some cleanup in this class that does not take place, and a reader has to open it to find that out.

The file comment needs to follow, because it says that the observer is set up in onViewCreated and describes the field value separately for each method. I will reword that part so that it points to currentAnswer and observeErrorMessageVisibility(). Other code should not notice any of this. The Dagger members injector and the generated subcomponent refer to the fragment by its type, and they depend neither on private members nor on whether onDestroyView is overridden here. The signatures of verify() and provide() stay as they are, so whatever hosts the fragment through Verifiable and AnswerProvider is probably unaffected too.

A test worth having would launch the fragment with a question, put text in the field, and check that the view model's verify() receives that text and that provide() returns it with the question's id. It should then change the text and call provide() once more, which pins down that the value is read fresh each time and would catch anyone turning currentAnswer into a cached value. A second test could post true and then false through errorMessageVisibilityLiveData and check that the error text appears and disappears. Destroying and recreating the view before posting the events would cover the lifecycle owner as well.

@@ -1,9 +1,10 @@
 /*
  * Shows a free-text pathway question and lets the host verify and collect the typed answer. The
  * Question comes from the "pathwayQuestion" argument, and its text is rendered as HTML with links.
- * verify() passes the current field value and a maximum length from resources to the view model.
- * The view model posts an event that the observer set up in onViewCreated uses to show or hide the
- * error message. provide() wraps the question id and the same field value as a single answer.
+ * verify() and provide() both take the answer from currentAnswer, the field value at the time of
+ * the call. verify() passes it to the view model with a maximum length from resources, and the view
+ * model posts an event that observeErrorMessageVisibility() uses to show or hide the error message.
+ * provide() wraps the question id and the typed text as a single answer.
  */
 package com.syrolio.features.quickconsult.pathways.ui.questions.free_text
 
@@ -45,41 +46,51 @@
     private val question: Question
         get() = requireArguments().getSerializable("pathwayQuestion") as Question
 
+    /**
+     * The value in the field at the time of the call, so verify() and provide() work on the same
+     * input. Reads the binding, so it, and with it both of those methods, is only valid while the
+     * view exists.
+     */
+    private val currentAnswer
+        get() = binding.customEditText.selectedValue
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
         binding.questionContentTextView.setTextAsHTMLWithLinksEnabled(question.text)
 
-        // The event value is true when verification failed, so true shows the error text and false
-        // hides it; the observer is tied to the view's lifecycle.
-        viewModel.errorMessageVisibilityLiveData.observe(viewLifecycleOwner, EventObserverKt {
-            binding.customEditText.setErrorVisibility(
-                it,
-                getString(R.string.free_text_error_message),
-            )
-        })
+        observeErrorMessageVisibility()
+    }
+
+    /**
+     * Shows the error text when verification failed and hides it otherwise. The observer is tied to
+     * the view's lifecycle, so this has to be called once for each created view.
+     */
+    private fun observeErrorMessageVisibility() {
+        viewModel.errorMessageVisibilityLiveData.observe(
+            viewLifecycleOwner,
+            EventObserverKt { verificationFailed ->
+                binding.customEditText.setErrorVisibility(
+                    verificationFailed,
+                    getString(R.string.free_text_error_message),
+                )
+            },
+        )
     }
 
     override fun setupViewModel() {
         baseViewModel = viewModel
     }
 
-    /**
-     * Reads the binding, so it is only valid while the view exists.
-     */
     override fun verify(): VerifiedQuestion {
         return viewModel.verify(
             question = question,
-            selectedValue = binding.customEditText.selectedValue,
+            selectedValue = currentAnswer,
             maxLength = resources.getInteger(R.integer.max_length_free_text_question_answer),
         )
     }
 
     override fun provide(): AnswerProvider.Data.SingleAnswer {
-        return AnswerProvider.Data.SingleAnswer(question.id, binding.customEditText.selectedValue)
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
+        return AnswerProvider.Data.SingleAnswer(question.id, currentAnswer)
     }
 }
